Looking up an STD code on the Number Location screen shows only one city, even when several places in the list share that code. Whichever city comes last in the data silently hides the others, so the answer is incomplete and can look wrong to someone who expects a different town. The code suggestions under the field also repeat the same code once per city that uses it. An STD search should show every city that uses the code and record each of those places in the search history. Each code should be suggested only once. City-name searches should behave exactly as they do now.

In STD mode the activity answers "which city uses this code" from cityStdCode. SetStd builds that map by walking Common.citynames and calling put(Common.stdcodes[i], Common.citynames[i]) for each index. Because a HashMap keeps a single value per key, every later city with the same code overwrites the earlier one. The method's own javadoc admits this: the city with the higher index wins, so a code lookup shows only that one. For a lookup in this direction that is a real defect. Codes are not unique to a town, and reporting one arbitrary place from a group gives the user an answer that is only partly true.

The same loop also causes a smaller problem. It builds its ArrayAdapter over the whole Common.stdcodes array, so the dropdown lists a shared code once for every city that has it. The loop also rebuilds and re-attaches the adapter and the click listener on every pass. Only the last one stays in effect, so the repeated work does nothing useful. The duplicates in the dropdown are the visible symptom of the same cause: the data is treated as one code per city when it is really one code for many cities.

The search handler's STD branch then reads cityStdCode.get(cityName) three times. It uses it once for addStdCodeDetail(city, code), once for the log, and once for city_name. All three therefore see only the surviving city. The history row records that one pairing, and the other places with the same code never reach the history.

Here is an example with made-up data, not a claim about the real arrays. Suppose "Alpha" sits at index 3 and "Beta" at index 7, and both have code "0123". Today the dropdown offers "0123" twice. Searching "0123" shows std_code "0123" and city_name "Beta", and stores one row, (Beta, 0123). Alpha does not appear anywhere. After the fix the dropdown offers "0123" once. The result shows "Alpha, Beta", and the history gets two rows: (Alpha, 0123) and then (Beta, 0123).

I want to keep cityStdCode as a String-to-String map, and I want it to mean the text to display. After SetCity it still maps city to code. After SetStd it maps each code to all of its cities, joined with ", ". With that shape, the handler's containsKey check, the empty-input rejection and the city_name text all keep working without changes to how they reach the map. Empty input still fails containsKey, just as it does now. The field is package-private, but nothing outside the activity is known to touch it. The only outside users of this class are StdAdapter, which takes the activity and the model list in its constructor, and Number_Location_Activity, which starts it with an Intent. Neither of those changes.

For recording I need the cities as separate strings, not the joined text. Splitting the display string on ", " would break on any city name that itself contains a comma. So SetStd also fills a second map, stdCodeCities, from code to a List of cities in array order. The STD branch loops over that list and calls addStdCodeDetail(city, cityName) for each city. Every history row stays a genuine (city, code) pair, in the same argument order the city branch uses. That keeps the stored layout unchanged, and every history entry stays a real place. The alternative is one row holding the joined string in the city column. That would put a value in the history that is not a city and that the city-mode lookup could never produce, so I reject it.

While building the lists, I collect distinctCodes: each code added once, in order of first appearance. The suggestion adapter is then built a single time over that list, after the loop, using the ArrayAdapter constructor that takes a List. The setThreshold(1) call and the item click listener also move out of the loop. The listener still only stores the picked text in cityName, and the handler reads the field again anyway. Moving these calls out is not a separate tidy-up. The adapter can only be built over distinct codes once the loop is done, so the per-pass construction has to go either way.

The city order matters for what the user sees and what the history gets. I keep array order, lowest index first, so the output is deterministic and follows the source data. The city that alone was shown before is still in the joined text, so anyone who knew the old answer still finds it, now alongside its neighbours.

Edge cases. If the same city appears twice with the same code, the list would hold it twice and the search would write two identical history rows. I guard the add with contains so each city appears only once per code. If a city appears under two different codes, it simply lands in two lists, which is correct for this direction. A code used by a single city gives a list of one, and the joined string is just that city. Those lookups look and record exactly as they do now.

Loop bounds stay as they are. SetStd is still bounded by Common.citynames.length and reads Common.stdcodes[i] in parallel, as the existing comment notes. Making the arrays agree in length is a different concern, and I leave it alone. I also leave SetCity untouched. Duplicate city names there follow "later index wins" for a name-to-code map, and the city branch of the handler, with its try/catch and its messages, behaves exactly as before.

TextUtils.join comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. ArrayList and List are already imported for stdModels.

Several comments have to change to stay true. The cityStdCode field comment says the map runs code to city after SetStd, so it has to describe the joined text. The STD branch comment and the "Logs the key and the looked-up city" note now refer to cities. The SetStd javadoc's "higher index wins" sentence is no longer true and is replaced. The note on the find_std toggle mentions "the map's direction" and now needs to cover both maps SetStd builds. The comment on the initial SetCity call, which says the handler reads cityStdCode and that it stays null until a builder runs, is still accurate, because the STD branch only runs after SetStd has filled both maps.

Callers of the screen will notice two things: the city_name text in STD mode can now list several cities, and one STD search can add several history rows instead of one. Both are the intended outcome, and the task states them. The toast texts, the hints, the input types and the city-mode results all stay the same.

A test should pin down several things. With two cities sharing a code, SetStd should produce a single key whose cityStdCode value is both names joined with ", " in index order, and a suggestion adapter whose count equals the number of distinct codes. An STD search for that code should call addStdCodeDetail once per city, with the code as the second argument. A code owned by one city should give exactly today's text and exactly one row. An unknown or empty code should still show "Please Enter STD Code" and record nothing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,10 +63,16 @@
     private Cursor cursor;
     ImageView imgSearch;
     /**
-     * Maps city to code after SetCity and code to city after SetStd, so it must agree with
-     * stdcity; each toggle sets both together.
+     * Maps city to code after SetCity, and after SetStd maps each code to every city that uses
+     * it, joined with ", " for display, so it must agree with stdcity; each toggle sets both
+     * together.
      */
     HashMap<String, String> cityStdCode;
+    /**
+     * Built by SetStd alongside cityStdCode: each code to the cities that use it, in array order
+     * and without repeats, so an STD search can record every matching city.
+     */
+    HashMap<String, List<String>> stdCodeCities;
     /**
      * Lookup key: the last picked suggestion, overwritten on each search by the trimmed field
      * text.
@@ -190,8 +197,8 @@
 
 				find_std.setBackground(getResources().getDrawable(R.drawable.color_btn));
                 find_city.setBackground(getResources().getDrawable(R.drawable.white_rec));
-                // The flag is set before SetStd, so the handler's branch and the map's direction
-                // both describe STD mode.
+                // The flag is set before SetStd, so the handler's branch and the maps SetStd
+                // builds both describe STD mode.
                 stdcity=false;
                 SetStd();
 
@@ -237,16 +244,22 @@
                 else
                 {
                     // Empty input and codes not in the list are rejected. cityName holds the typed
-                    // code and the map runs code to city; the search is stored as (city, code).
+                    // code and the map runs code to all of its cities; each city is stored as
+                    // (city, code).
                     if (!cityStdCode.containsKey(cityName)) {
                         Toast.makeText(STD_Code_Activity.this, "Please Enter STD Code", Toast.LENGTH_SHORT).show();
                     } else {
                         layoutResult.setVisibility(View.VISIBLE);
-                        dbHelper.addStdCodeDetail(cityStdCode.get(cityName), cityName);
-                        // Logs the key and the looked-up city.
+                        // One history row per city that uses the code, in array order, so no
+                        // matching place is left out.
+                        for (String city : stdCodeCities.get(cityName)) {
+                            dbHelper.addStdCodeDetail(city, cityName);
+                        }
+                        // Logs the key and the looked-up cities.
                         Log.e("ContentValues", "ll: "+cityName );
                         Log.e("ContentValues", "ll: "+cityStdCode.get(cityName) );
-                        // In STD mode the selected value is the code and the map yields the city
+                        // In STD mode the selected value is the code and the map yields every city
+                        // that shares it
                         std_code.setText(cityName);
 
                         city_name.setText(cityStdCode.get(cityName));
@@ -301,8 +314,9 @@
         }
     }
     /**
-     * Puts the field into number input and maps each code to its city. Where several cities share
-     * a code, the city with the higher index wins, so a code lookup shows only that one.
+     * Puts the field into number input and maps each code to every city that uses it. Cities
+     * sharing a code are kept in array order, so a code lookup shows all of them, and each code
+     * is suggested only once.
      */
     private void SetStd() {
         autoNumber.setHint("Search STD code here");
@@ -310,29 +324,48 @@
         autoNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         cityStdCode=new HashMap<>();
+        stdCodeCities=new HashMap<>();
+        // Codes in order of first appearance, without repeats, for the suggestion list.
+        List<String> distinctCodes = new ArrayList<>();
         // This loop is bounded by the city array and SetCity's by the code array; both read the
         // arrays in parallel by index.
         for (int i = 0; i < Common.citynames.length; i++) {
 
-            cityStdCode.put(Common.stdcodes[i], Common.citynames[i]);
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    this,
-                    R.layout.text,
-                    Common.stdcodes
-            );
-            adapter.setDropDownViewResource(R.layout.text);
-
-            autoNumber.setThreshold(1);
-            autoNumber.setAdapter(adapter);
-            autoNumber.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(android.widget.AdapterView<?> parent,
-                                        View view, int position, long id) {
-                    cityName = (String) parent.getItemAtPosition(position);
-                }
-            });
-        }
+            List<String> cities = stdCodeCities.get(Common.stdcodes[i]);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                stdCodeCities.put(Common.stdcodes[i], cities);
+                distinctCodes.add(Common.stdcodes[i]);
+            }
+            // A city listed twice under the same code is kept once, so it is shown and recorded
+            // once.
+            if (!cities.contains(Common.citynames[i])) {
+                cities.add(Common.citynames[i]);
+            }
+        }
+        // The shown text lists every city for the code, so a later city no longer hides the
+        // earlier ones.
+        for (String code : distinctCodes) {
+            cityStdCode.put(code, TextUtils.join(", ", stdCodeCities.get(code)));
+        }
+
+        // Built once over the distinct codes, after the lists are complete.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this,
+                R.layout.text,
+                distinctCodes
+        );
+        adapter.setDropDownViewResource(R.layout.text);
+
+        autoNumber.setThreshold(1);
+        autoNumber.setAdapter(adapter);
+        autoNumber.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent,
+                                    View view, int position, long id) {
+                cityName = (String) parent.getItemAtPosition(position);
+            }
+        });
     }
     /**
      * super.onBackPressed is not called, so the activity closes only through finish in one of the
